A place only carries its position as a raw coordinate string, so every screen that needs numbers has to split and parse that text itself. The planner list then also works out distances on its own. Nothing records what shape the string must have. Nothing stops code from storing half a coordinate, or a value written with a locale-dependent decimal comma. The place record should read and write its own latitude and longitude, say whether it has a usable position, and give the distance to a point in kilometres. It must not change what is stored in the database.

Today the class stores `location` as a plain `String` and offers only `getLocation` and `setLocation(String)`, both going through `realmGet$location` and `realmSet$location`. The only hint about its contents is the field comment, which says that PlacePinItem later parses it into latitude and longitude. So the record owns the coordinate string but knows nothing about its shape. Every consumer has to turn it into numbers on its own.

From what I know of the program, both the pin builder and the planner list call a coordinate parser on `getLocation()`. The planner list then divides a `distanceTo` result by 1000 to show kilometres. The details presenter builds a `PlaceEntity` by hand and passes `item.getLatitude()` to `setLocation`. That is probably only one half of a pair. Nothing in this class would notice, and the mistake only shows up later when something tries to parse the value.

I want the entity to understand its own coordinates. It should read latitude and longitude as numbers. It should write them from numbers in one fixed format, report whether the stored string is usable at all, and measure the great-circle distance to a point in kilometres.

The constraint that shapes everything is the database. `PlaceEntity` is a `RealmObject`, so any new instance field becomes a new column. That would need a schema migration and would break existing saved data. So I add no instance fields. The coordinates are derived on demand from the existing `location` string, and the only new fields are `static final` constants, which Realm does not persist. This is also why I don't cache parsed doubles in the object. A cached field would either be persisted or need an ignore annotation, and it could go stale whenever the managed proxy's underlying row changes. Parsing a short string on every call is cheap.

Every new method reads through `getLocation()` and writes through `setLocation(String)`. Those methods still route through `realmGet$location` and `realmSet$location`, so the class header's claim still holds: every public accessor reaches the data through the realm accessors. A managed proxy overrides those accessors, so the new methods work identically on managed and unmanaged objects. I leave the existing getters, setters and the realm accessor block untouched, so the pin builder and the planner list keep getting exactly what they get today.

The format I settle on is "latitude,longitude" in decimal degrees with a dot as decimal separator. That is almost certainly what the existing parser expects, but it still has to be checked against that parser before relying on it. I document this format on the field itself, replacing the vaguer comment, so the string contract is written down where it is stored. The separator goes into a constant so the reader and the writer cannot drift apart.

For reading, a private static `parseCoordinates` returns a two-element `double[]` or null. It rejects a null string. It splits on the separator and requires exactly two parts; `String.split` drops trailing empties, so "52.1," yields one part and is rejected. It trims each part, catches `NumberFormatException`, and refuses NaN and values outside -90..90 for latitude and -180..180 for longitude. The range checks also exclude the infinities that `Double.parseDouble` would otherwise accept. The public `getLatitude` and `getLongitude` return a boxed `Double`, null when the string is unusable, matching how the class already exposes `Integer` rather than `int` for nullable data. `hasCoordinates` is the cheap yes/no form, useful to filter out unusable places before putting pins on a map.

For writing, the new `setLocation(double, double)` overload formats with `Locale.US` and six decimals. Without a fixed locale, `String.format` on a Polish device would produce "52,229700". That would collide with the comma separator and turn one coordinate into two bogus parts. The overload throws `IllegalArgumentException` for NaN or out-of-range input. Writing a value the reader would then refuse is a caller bug worth surfacing immediately. The message reuses the separator so it reads like the stored form. The existing `setLocation(String)` keeps its signature and behaviour, so the details presenter still compiles and stores what it stores now. Overloading on `double` versus `String` is unambiguous for that call.

The distance method uses the haversine formula with a mean Earth radius of 6371 km, using only `java.lang.Math`. It returns null when this place has no usable coordinates. I considered returning metres to mirror the platform `Location.distanceTo` the planner list uses. But the list immediately divides by 1000, and the task is about kilometres. The planner list could switch to this later; I am not touching callers now.

Two examples make the behaviour concrete. For a stored "52.2297,21.0122", `getLocation` returns that string today and still does. `getLatitude` gives 52.2297, `getLongitude` 21.0122, and `hasCoordinates` true. `distanceInKilometersTo(50.0647, 19.9450)` gives roughly 252. For a stored "52.2297" alone, which is what a half-filled value would look like, `getLocation` still returns "52.2297" unchanged. The new getters return null, `hasCoordinates` is false, and the distance is null instead of a parse failure somewhere downstream. Calling `setLocation(52.2297, 21.0122)` stores "52.229700,21.012200", which reads back to the same numbers.

Edge cases beyond those: a null location yields null from the getters and the distance, and false from `hasCoordinates`, without throwing. A string with three comma-separated parts is rejected, not half-read. Whitespace around either number is tolerated, since old data may contain "52.2, 21.0". Poles and the antimeridian, exactly 90 or 180, are accepted because the bounds are inclusive. The only new import is `java.util.Locale`.

A test should pin down the round trip through `setLocation(double, double)` and the getters, including on a non-US default locale. It should cover rejection of single-value, empty, three-part, NaN, "Infinity" and out-of-range strings, and the exception from the numeric setter. It should check a known city-pair distance within a small tolerance and a zero distance from a place to its own coordinates.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import io.realm.pl_belrador_app_controllers_map_model_PlaceEntityRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -16,7 +18,19 @@
 public class PlaceEntity extends RealmObject implements pl_belrador_app_controllers_map_model_PlaceEntityRealmProxyInterface {
 
     /**
-     * A coordinate string that PlacePinItem later parses into latitude and longitude.
+     * Mean Earth radius used for great-circle distances between places.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Separator between latitude and longitude in the stored location string.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * A coordinate string of the form "latitude,longitude" in decimal degrees with a dot as the
+     * decimal separator. PlacePinItem parses it into latitude and longitude, and the coordinate
+     * accessors below read and write the same format.
      */
     @Expose
     @SerializedName("location")
@@ -56,6 +70,17 @@
         realmSet$location(location);
     }
 
+    /**
+     * Stores both coordinates in the "latitude,longitude" form the location field holds, always
+     * with a dot as the decimal separator regardless of the device locale.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + COORDINATE_SEPARATOR + longitude);
+        }
+        setLocation(String.format(Locale.US, "%.6f%s%.6f", latitude, COORDINATE_SEPARATOR, longitude));
+    }
+
 
     public Integer getId() {
         return realmGet$id();
@@ -77,6 +102,29 @@
         return realmGet$location();
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the location is missing or malformed.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates(getLocation());
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the location is missing or malformed.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates(getLocation());
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * Whether the location holds a complete, in-range pair of coordinates.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates(getLocation()) != null;
+    }
+
     public Integer getType() {
         return realmGet$type();
     }
@@ -87,6 +135,50 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, or null when this
+     * place has no usable coordinates.
+     */
+    public Double distanceInKilometersTo(double latitude, double longitude) {
+        double[] coordinates = parseCoordinates(getLocation());
+        if (coordinates == null) {
+            return null;
+        }
+        double deltaLat = Math.toRadians(latitude - coordinates[0]);
+        double deltaLng = Math.toRadians(longitude - coordinates[1]);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(coordinates[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Splits a "latitude,longitude" string into two numbers. Returns null for a null string, a
+     * wrong number of parts, unparsable numbers or values outside the valid ranges.
+     */
+    private static double[] parseCoordinates(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isValidCoordinate(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
